A level entry whose end coordinates were never supplied reports its end as latitude 0, longitude 0, a real spot in the ocean, and nobody can tell that from a supplied value. With only one of the two supplied, the end is half real and half zero. An entry without a complete end point should report its start point as its end, also after travelling through a Parcel and when a later setter call changes the start. NaN should count as not supplied. Complete end points, explicit zeros included, must read as today, and the Parcel layout must stay unchanged.

The end of an entry is held in two primitive doubles, toGisLat and toGisLng. A primitive field that nobody assigns is 0.0, and getToGisLat and getToGisLng hand that straight out. So "no end was given" and "the end is at 0, 0" are the same state, and the reader of the entry gets the second meaning every time. On a map that is open water off West Africa.

This matters because the pair is read as a position. I know the index page builds one LatLng from getToGisLat and getToGisLng and another from getGisLat and getGisLng, on an object that is probably this type. For an entry that stands still or whose source leaves the end out, the first of those points lands in the ocean while the second is correct. Nothing fails; the position is just wrong.

Take an entry with start 31.2, 121.4 and no end. Today getToGisLat returns 0.0 and getToGisLng returns 0.0. What I want is 31.2 and 121.4, meaning the entry ends where it starts. Of the values a primitive getter can return, that is the only one that is both a valid position and true to what is known about the entry.

The half-supplied case is worse in a way, because it looks plausible. With the same start and only setToGisLat(31.5) called, the end reads 31.5, 0.0 today, a point thousands of kilometres from the start. Falling back per axis would give 31.5, 121.4, which is closer but still a place nobody supplied. So I treat the end as a pair: until both halves are present, both getters answer with the start, here 31.2 and 121.4. The cost is that between the two setter calls getToGisLat does not echo what was just stored, and I want the getter's comment to say so.

The smallest repair would be to leave the fields alone and treat 0.0, 0.0 as missing inside the getters. I don't want that. It changes the answer for someone who really passes two zeros, and it does nothing for the half pair, where a zero longitude beside a real latitude is either a gap or a point on the Greenwich meridian. The value cannot settle the question; only knowing whether it was assigned can.

That leaves how to remember the assignment. Starting the two primitives at NaN would work for the getters, but the entries probably come out of a JSON reply, and if one is ever written back to JSON by a library that reads fields, NaN is commonly refused. A boxed Double with null for "not supplied" is the ordinary Java way to say it, and a parser that fills fields or one that calls setters should both cope. The getters and setters keep their double signatures, so calling code compiles as before.

Boxing brings one hazard: unboxing null throws. Both getters therefore ask a single private check, hasEndPoint, before touching the boxed value, and that check requires both fields to be non-null. The unboxing return is reached only when the pair is complete.

The parcel needs care. writeDouble cannot take a null, and the comment in writeToParcel calls the order int, string, four doubles, int, string the wire format. A presence flag would add a field to that format. NaN fits in the existing slot, is never a latitude or longitude, and passes through writeDouble and readDouble as NaN. So a missing half goes out as NaN and comes back as null, and the sequence of types stays exactly what the comment says.

I could instead write whatever the getters return, which would put the start point in the end slots. The copy would then read correctly at first, but it would have lost the fact that no end was given. If someone moved the start of the copy from 31.2 to 31.3, its end would stay at 31.2, while the original's end would follow. Two objects that should be interchangeable would answer differently, so the raw state has to travel.

Using NaN inside the parcel raises the question of what setToGisLat(Double.NaN) means. Today it is stored and returned. If the setter kept it, the entry would report NaN before the parcel and the start point after it. Sending the setter's argument through the same conversion as the parcel read removes that split: NaN counts as not supplied on both paths. It also gives a caller a way to withdraw an end that was set earlier. This is a visible difference, though NaN was never a usable position.

Several cases should come out as they do now. A complete end such as 31.5, 121.9 reads back as 31.5, 121.9. An explicit 0.0, 0.0 reads as 0.0, 0.0 even when the start is elsewhere, because it was assigned. An entry with neither start nor end still answers 0.0, 0.0, since the start it falls back to is itself an unassigned primitive. I leave the start alone, as there is no other point in the entry for it to borrow from.

One limit is worth admitting. If the source sends literal zeros for a missing end, those are assigned values and will still be shown as the point 0, 0. Whether that happens has to be checked against the data, and any rule for it belongs where the data is read, not in a holder that cannot know the intent. Likewise, code that compares the end with zero to detect absence would now see the start instead; that still has to be checked, though comparing it with the start would serve the same end.

The comments have to keep up. The field comments should say that null means not supplied, the class header should mention that the end is optional, and the no-argument constructor should say that a fresh entry has no end point. The existing remark about the setter parameter being named gisLat remains true and stays, with the NaN rule beside it.

Tests should pin the getters and the parcel together. For start 31.2, 121.4, I would check no end, latitude only, longitude only, both set, both set to zero, and a NaN that withdraws an earlier end. Each should be written to a Parcel, rewound and read through CREATOR with the same answers, and the car count and its text should still come back intact to show that nothing shifted. A last case changes the start on a copy without an end and expects the end to follow.

@@ -2,7 +2,9 @@
  * Carries one entry with an id, a title, start and end coordinates, and a car count with its text,
  * and is Parcelable so it can pass between Android components. writeToParcel writes the eight
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is how the platform rebuilds single instances and arrays.
+ * is how the platform rebuilds single instances and arrays. The end coordinates are optional: while
+ * they are not both supplied, the entry reports its start point as its end, and a parcelled copy
+ * does the same.
  */
 package com.dalribex.bjyx.model;
 
@@ -27,14 +29,14 @@
      */
     private double gisLng;
     /***
-     * 终点纬度
-     */
-    private double toGisLat;
-
-    /***
-     * 终点经度
-     */
-    private double toGisLng;
+     * 终点纬度，未提供时为 null
+     */
+    private Double toGisLat;
+
+    /***
+     * 终点经度，未提供时为 null
+     */
+    private Double toGisLng;
 
     /***
      * 车辆数量
@@ -74,24 +76,47 @@
         this.gisLng = gisLng;
     }
 
+    /**
+     * Returns the end latitude, or the start latitude while the end point is incomplete. The two
+     * end coordinates only count as a pair, so a latitude that was set alone is not returned
+     * until the longitude is there too.
+     */
     public double getToGisLat() {
+        if (!hasEndPoint()) {
+            return gisLat;
+        }
         return toGisLat;
     }
 
     /**
      * The parameter is named gisLat, but this stores the end latitude, not the start one;
-     * setToGisLng below does the same for the end longitude.
+     * setToGisLng below does the same for the end longitude. NaN means not supplied; any other
+     * value, 0 included, is kept as given.
      */
     public void setToGisLat(double gisLat) {
-        this.toGisLat = gisLat;
-    }
-
+        this.toGisLat = coordinateOrNull(gisLat);
+    }
+
+    /**
+     * Returns the end longitude, or the start longitude while the end point is incomplete, by the
+     * same rule as getToGisLat.
+     */
     public double getToGisLng() {
+        if (!hasEndPoint()) {
+            return gisLng;
+        }
         return toGisLng;
     }
 
     public void setToGisLng(double gisLng) {
-        this.toGisLng = gisLng;
+        this.toGisLng = coordinateOrNull(gisLng);
+    }
+
+    /**
+     * An end point needs both halves; one coordinate alone does not name a place.
+     */
+    private boolean hasEndPoint() {
+        return toGisLat != null && toGisLng != null;
     }
 
     public int getCarCount() {
@@ -108,6 +133,26 @@
 
     public void setCarCountText(String carCountText) {
         this.carCountText = carCountText;
+    }
+
+    /**
+     * Turns NaN, which stands for a coordinate that was not supplied, into null.
+     */
+    private static Double coordinateOrNull(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of coordinateOrNull, for the parcel, where a double cannot be null.
+     */
+    private static double coordinateOrNaN(Double value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -127,14 +172,17 @@
         dest.writeString(this.name);
         dest.writeDouble(this.gisLat);
         dest.writeDouble(this.gisLng);
-        dest.writeDouble(this.toGisLat);
-        dest.writeDouble(this.toGisLng);
+        // An end coordinate that was not supplied travels as NaN in its usual slot. The fields are
+        // written, not the getter results, so that the copy still knows its end is missing.
+        dest.writeDouble(coordinateOrNaN(this.toGisLat));
+        dest.writeDouble(coordinateOrNaN(this.toGisLng));
         dest.writeInt(this.carCount);
         dest.writeString(this.carCountText);
     }
 
     /**
-     * No-arg constructor for building an instance and filling it through setters.
+     * No-arg constructor for building an instance and filling it through setters. A new instance
+     * has no end point until both end coordinates are set.
      */
     public LevelDetail() {
     }
@@ -144,8 +192,8 @@
         this.name = in.readString();
         this.gisLat = in.readDouble();
         this.gisLng = in.readDouble();
-        this.toGisLat = in.readDouble();
-        this.toGisLng = in.readDouble();
+        this.toGisLat = coordinateOrNull(in.readDouble());
+        this.toGisLng = coordinateOrNull(in.readDouble());
         this.carCount = in.readInt();
         this.carCountText = in.readString();
     }
